Installing new translations is not safe while text is being looked up. The language code, both tables and the local flag change one after another, so a lookup on another thread can pair the new language with the old tables, and it may not see the new values at all. The result is the wrong text or the bare key on screen. Every lookup should work on the complete result of exactly one storeTables call, for raw strings and localization keys alike. Results for lookups that do not overlap an installation must stay as they are.

The translation state lives in four independent fields: currentKey, primaryTable, secondaryTable and useLocal. They only make sense together, because the language code is the inner key of one table and the outer key of the other, and the flag decides which table is consulted. storeTables assigns them in four separate statements, and none of the fields is volatile. Nothing stops a lookup from running between two of those assignments.

The reading side makes the gap wider. lookup checks useLocal and primaryTable.isEmpty(), then reads secondaryTable or primaryTable again, and then calls scanFallbackKeys, which reads primaryTable once more. A single call can therefore take its first decision from one installation and its answer from the next. Without any memory barrier, a reader on another thread may also keep seeing old values after storeTables has returned.

Take an example with the primary table. The installed language is "en" and the table is {"btn": {"en": "Save"}}. Another thread calls storeTables("de", {"btn": {"de": "Speichern"}}). If lookup("btn") runs after currentKey has become "de" but before primaryTable is assigned, it finds the old entry, which has no "de" text. It then tries the fallback code, and if the entry has nothing there either, it returns "btn". That answer belongs to neither installation. With the new code the same call returns "Save" or "Speichern", depending on which set it picked up.

Local mode has its own version of the problem. Suppose useLocal is true, the primary table is empty, the language is "de" and the secondary table is {"de": {"Save": "Speichern"}}. A lookup of "Save" passes the local check, and then storeTables("de", {"Save": {"de": "Sichern"}}) runs to the end with its default arguments. The lookup now reads an empty secondary table and returns "Save", although both installations have a German text. Under the new code it returns "Speichern" or "Sichern".

The cause is that one logical value is spread over four variables, so I make it one value. A private class TableSet holds the language, the two tables and the flag as read-only properties, and a single volatile field named tables points to the current instance. storeTables builds a complete set and then assigns the field once. A reader sees either the previous set or the new one, and the volatile write also makes the contents of the new maps visible to it.

The volatile field is only half of the solution, because a lookup that read it several times could still mix two sets. lookup and translateKey therefore read tables once and pass that reference to a shared function, translate, which takes everything it needs from its parameter. scanFallbackKeys no longer touches shared state at all: it receives the entry that translate has already found, so the fallback text always comes from the same entry that lacked the current language.

Marking each of the four fields volatile would be the smaller change, but it only fixes visibility. A reader could still run between the assignment of the language and the assignment of the table. Copying the fields into local variables at the start of each lookup has the same weakness, since the four reads can straddle the four writes.

A lock around storeTables and the lookups would be correct, but I do not want it. Lookups probably happen mostly while views set their text, and they would have to hold the lock across the whole chain, including the decoding of the fallback code. Writers replace the state as a whole and never modify it in place, which is the case where swapping an immutable holder is simpler than locking.

Merging the two public functions into one chain belongs to the same purpose. translateKey repeats the body of lookup with stringKey.key in place of raw, so the single-read rule would have to be kept correct in two places. With one translate function, a localization key and a raw string with the same text go through the same steps by construction. The names, parameters and return types of both functions stay the same, so the views that call translateKey with enum entries and the callers that pass raw strings to lookup need no change.

The order of the chain has to survive. In local mode with an empty primary table, only the secondary table is used, and a missing language or string gives back the input. Otherwise the entry is searched under the current language, then under the fallback code, and finally the input is returned. The fallback code is still decoded only when an entry exists and has no text for the current language, because translate returns early when there is no entry and evaluates scanFallbackKeys only after the direct lookup yields null.

One detail is easy to break here. storeTables keeps the maps by reference, so a caller that fills a mutable map after handing it over sees the new content in later lookups. For that reason I neither copy the maps nor compute the local-mode decision when the set is constructed. usesSecondaryOnly checks primaryTable.isEmpty() on every call, as the present condition does. The guarantee therefore covers the installation of tables, not maps that someone modifies while they are being read, and the comment in storeTables keeps saying that the references are shared.

The starting state needs care because of initialisation order. The default language code is decoded when the object is initialised, and properties are initialised in the order in which they are written. I keep that decoding where it is, under the name initialLanguage, and declare tables directly after it, so the first TableSet receives the finished code. It starts with two empty maps and a false flag, which means that a lookup before the first storeTables call still returns its input.

There are limits that I accept. Two consecutive lookups may still use different sets if an installation falls between them, so a screen that translates ten labels during a language switch can show both languages until it is drawn again. Text that has already been set on a view is not refreshed either. If two threads call storeTables at the same time, the later assignment wins, but it wins as a whole, whereas today the four fields could end up with values from both calls.

Tests should pin the unchanged results first: a direct hit, an entry without the current language, a string without an entry, local mode with a hit and with a miss, and local mode with a primary table that is not empty. Each case should go through lookup, and through translateKey with a real key. Another case should add an entry to a mutable map after storeTables and expect to find it. For the race, one thread can alternate between the "en" and "de" sets while another looks up "btn" and accepts only "Save" or "Speichern". Such a test can only fail by chance, so the single read of tables in each public function is what a reviewer should check as well.

@@ -5,7 +5,9 @@
  * language is used. Otherwise the chain tries the primary entry for the current language, then the
  * entry under a decoded fallback code, then the input itself. The initial language key and the
  * fallback code both come from decrypt, which calls steps that MethodRegistry resolves by names
- * that methodName builds. All state lives in the object's fields, so the last storeTables call
+ * that methodName builds. The tables, the language key and the local flag form one TableSet, held
+ * in a volatile field. Each storeTables call publishes a new set and each lookup reads the field
+ * once, so a lookup on any thread works on the arguments of exactly one call, and the last call
  * governs every later lookup.
  */
 package core
@@ -43,21 +45,37 @@
     private val charKey = '\ubd13'
 
     /**
-     * Maps each source string to its translations keyed by language code. While it is empty,
-     * lookups fall through to the fallback code and then to the input.
-     */
-    private var primaryTable: Map<String, Map<String, String>> = LinkedHashMap()
-    /**
-     * Keyed by language code first, then by source string. It is read only when useLocal is true
-     * and primaryTable is empty.
-     */
-    private var secondaryTable: Map<String, Map<String, String>> = LinkedHashMap()
-    private var useLocal = false
-    /**
-     * Language code used as the inner key of primaryTable and the outer key of secondaryTable. It
-     * starts as a decoded default, and storeTables overwrites it.
-     */
-    private var currentKey: String = decrypt(
+     * Everything one [storeTables] call installs. The properties are never reassigned, so code
+     * that holds a reference to a set cannot see values of another call.
+     */
+    private class TableSet(
+        /** Inner key of [primaryTable] and outer key of [secondaryTable]. */
+        val language: String,
+        /**
+         * Maps each source string to its translations keyed by language code. While it is empty,
+         * lookups outside local mode return the input.
+         */
+        val primaryTable: Map<String, Map<String, String>>,
+        /**
+         * Keyed by language code first, then by source string. It is read only when [useLocal] is
+         * true and [primaryTable] is empty.
+         */
+        val secondaryTable: Map<String, Map<String, String>>,
+        /** True to use [secondaryTable] while [primaryTable] is empty. */
+        val useLocal: Boolean,
+    ) {
+        /**
+         * Tells whether lookups use only [secondaryTable]. This is checked on every call, because
+         * the owner of a mutable primary table may fill it after installing it.
+         */
+        fun usesSecondaryOnly(): Boolean = useLocal && primaryTable.isEmpty()
+
+        /** Returns the secondary translation of [text] for [language], or null if it is missing. */
+        fun findSecondary(text: String): String? = secondaryTable[language]?.get(text)
+    }
+
+    /** Decoded default language code, in use until the first [storeTables] call. */
+    private val initialLanguage: String = decrypt(
         charArrayOf(),
         charArrayOf(),
         charArrayOf('\u3c96', '\u979e'),
@@ -66,7 +84,20 @@
     ).intern()
 
     /**
-     * Stores the parsed translation tables.
+     * The set that lookups use. It is volatile so that a new set becomes visible to all threads as
+     * a whole. Read it only once per lookup, since two reads may return different sets.
+     */
+    @Volatile
+    private var tables = TableSet(
+        language = initialLanguage,
+        primaryTable = emptyMap(),
+        secondaryTable = emptyMap(),
+        useLocal = false,
+    )
+
+    /**
+     * Stores the parsed translation tables. All arguments take effect together, so a
+     * lookup running at the same time uses either the previous set or this one.
      *
      * @param lang Current language code
      * @param primaryTable String key -> {langCode: translated}
@@ -81,13 +112,14 @@
         fromLocal: Boolean = false,
     ) {
         // The maps are kept by reference, so later changes to a mutable map passed here show up in
-        // lookups.
-        currentKey = lang
-        this.primaryTable = primaryTable
-        this.secondaryTable = secondaryTable
-        // With fromLocal false, the secondary table is stored but never read by lookup or
+        // lookups. With fromLocal false, the secondary table is stored but never read by lookup or
         // translateKey.
-        useLocal = fromLocal
+        tables = TableSet(
+            language = lang,
+            primaryTable = primaryTable,
+            secondaryTable = secondaryTable,
+            useLocal = fromLocal,
+        )
     }
 
     /**
@@ -97,44 +129,40 @@
      * Otherwise: primary lookup → fallback language → raw string.
      */
     @JvmStatic
-    fun lookup(raw: String): String {
-        // Local mode applies only while primaryTable is empty. Example: useLocal true, empty
-        // primary, currentKey "de" and secondary {"de": {"Save": "Speichern"}} turns "Save" into
-        // "Speichern", while a missing language or string returns raw.
-        if (useLocal && primaryTable.isEmpty()) {
-            return secondaryTable[currentKey]?.get(raw) ?: raw
-        }
-        // A key present in primaryTable but lacking currentKey goes on to the fallback code rather
-        // than returning raw at once.
-        primaryTable[raw]?.get(currentKey)?.let { return it }
-        scanFallbackKeys(raw)?.let { return it }
-        return raw
-    }
+    fun lookup(raw: String): String = translate(tables, raw)
 
     /**
      * Translate a [LocalizationKey].
      * Same lookup chain as [lookup].
      */
     @JvmStatic
-    fun translateKey(stringKey: LocalizationKey): String {
-        // Mirrors lookup with stringKey.key as the raw string, and the key text is the final
-        // fallback.
-        if (useLocal && primaryTable.isEmpty()) {
-            return secondaryTable[currentKey]?.get(stringKey.key) ?: stringKey.key
+    fun translateKey(stringKey: LocalizationKey): String = translate(tables, stringKey.key)
+
+    /**
+     * The chain behind [lookup] and [translateKey]. It reads all
+     * state from [current], never from the shared field, so that
+     * every step works on the same set. [text] is the final fallback.
+     */
+    private fun translate(current: TableSet, text: String): String {
+        // Local mode applies only while the primary table is empty. Example: useLocal true, empty
+        // primary, language "de" and secondary {"de": {"Save": "Speichern"}} turns "Save" into
+        // "Speichern", while a missing language or string returns text.
+        if (current.usesSecondaryOnly()) {
+            return current.findSecondary(text) ?: text
         }
-        primaryTable[stringKey.key]?.get(currentKey)?.let { return it }
-        scanFallbackKeys(stringKey.key)?.let { return it }
-        return stringKey.key
-    }
-
-    /**
-     * Looks up [raw] in the primary table under the fallback
-     * language code.
-     */
-    private fun scanFallbackKeys(raw: String): String? {
         // Without a primary entry there is nothing to fall back to, so the fallback code is never
         // decoded.
-        val entry = primaryTable[raw] ?: return null
+        val entry = current.primaryTable[text] ?: return text
+        // An entry lacking the current language goes on to the fallback code rather than returning
+        // text at once.
+        return entry[current.language] ?: scanFallbackKeys(entry) ?: text
+    }
+
+    /**
+     * Looks up the fallback language code in [entry], the
+     * translations of one source string keyed by language code.
+     */
+    private fun scanFallbackKeys(entry: Map<String, String>): String? {
         // The fallback code is decoded again on every call, and intern() makes the repeated
         // results share one String.
         val fallbackKey: String = decrypt(
